The multi-touch detector can report the distance between the two pointers now and at the start of the gesture. It cannot report how much the gesture has zoomed. Every listener has to divide the two spans itself and guard against a zero start span. The `spanChange` value is reset on every update but never filled in, so it cannot serve as that ratio either.

The detector should report the ratio of the current span to the start span directly. That ratio should be a neutral 1 when there is nothing to compare, such as before a gesture, after it ends, or when the start span is 0.

Today `updateFromEvent` stores the pointer vector of the latest event in `deltaX`/`deltaY` and the vector of the start event in `prevDeltaX`/`prevDeltaY`. It then marks `currentSpanCache`, `prevSpanCache` and `spanChange` stale by setting them to -1f. The two span caches are filled lazily by `getCurrentSpan` and `getPrevSpan`. Nothing ever computes `spanChange`, so after an update it simply holds -1f, and before any update it holds the default 0. A listener receiving `onScale(this)` has the raw ingredients but no ready answer to the question a pinch gesture exists for: how much bigger or smaller is it now?

The field is already invalidated in exactly the right place and named for the job. The natural fix is to give it a meaning and a public accessor. I will add `getScaleFactor()`, which follows the same lazy pattern as the span getters. If `spanChange` is -1f, it computes `getCurrentSpan() / getPrevSpan()` and stores the result. Otherwise it returns the stored value. Reusing the span getters means each square root is still taken at most once per update. It also keeps the factor consistent with whatever those getters return.

I considered computing the ratio eagerly inside `updateFromEvent`. That would cost two square roots on every move event even when the listener only wants focus or pressure, and it would break the lazy style the class already uses. Another option is to leave the division to listeners. That spreads the zero-span guard across every implementation of the listener interface, so the detector is the better owner of it.

The zero case needs care. Both pointers of the start event could report the same coordinates, so `prevDeltaX` and `prevDeltaY` are both 0 and the start span is 0. A plain division would then give infinity or NaN, which is useless to anyone multiplying a zoom level by it. When the start span is not greater than 0, the factor will be 1, meaning no change. The cache test stays an exact comparison with -1f, as in the span getters. A real ratio of two non-negative distances can never be negative, so -1f remains a safe marker.

The value outside a gesture also matters. Before the first update the field default of 0 would leak out as a scale factor of 0, which reads as collapsing to nothing. The constructor will therefore set `spanChange` to 1f. `reset()`, which runs on pointer up, up and cancel, and at the start of each new gesture, will set it back to 1f as well. On `ACTION_POINTER_DOWN`, `reset()` runs first and then `updateFromEvent` marks the field stale again. That first update compares the start event with itself, so the factor there is exactly 1. The span caches themselves are left untouched by `reset()`, because changing what `getCurrentSpan` returns between gestures is not part of this task.

Here is an example. The start event has pointers at x 100 and 200 on the same y, giving a start span of 100. A move puts them at 50 and 250, giving a current span of 200. Today a listener calling into the detector during `onScale` sees `getPrevSpan()` 100, `getCurrentSpan()` 200 and `spanChange` -1. With the new accessor, `getScaleFactor()` returns 2. If the pointers instead come together to 125 and 175, the current span is 50 and the factor is 0.5. If both start pointers sat at x 100, the start span would be 0 and the factor would be 1 rather than infinity.

Beyond the accessor itself, the comment above the invalidation in `updateFromEvent` currently says only the two spans recompute lazily. I will widen it to include the scale factor. The bare `spanChange` declaration gets a short comment stating that it holds the cached ratio, uses -1 for stale and 1 when there is nothing to compare. No existing method changes its result, and the listener interface is untouched. The existing test that drives the detector through pointer down, move, pointer up and a trailing move keeps getting the same callbacks.

A test should feed a two-pointer down followed by a move that doubles the span, and check that the factor inside `onScale` is 2. It should then check that the factor is 1 after the pointer-up event and before any event at all. One more case should start with both pointers on the same spot and confirm the factor stays 1 rather than becoming infinite or NaN.

@@ -35,6 +35,8 @@
     private float currentSpanCache;
     private float prevSpanCache;
 
+    // Cached ratio of the current span to the start span, -1 until computed and 1 when there is
+    // nothing to compare
     float spanChange;
 
     // The time delta between the start event and the current event
@@ -73,6 +75,9 @@
 
         // Edge slop is scaled to this context's display density.
         edgeSlop = configuration.getScaledEdgeSlop();
+
+        // No gesture yet, so the scale factor is neutral.
+        spanChange = 1f;
     }
     
     /**
@@ -90,6 +95,8 @@
             prevEvent = null;
         }
         quickMode = false;
+        // Outside a gesture the scale factor is neutral again.
+        spanChange = 1f;
         
         inProgress = false;
     }
@@ -121,6 +128,21 @@
     }
 
     /**
+     * Ratio of the current span to the span of the start event. Values above 1 mean the pointers
+     * moved apart and values below 1 mean they moved together. Returns 1 before the first update
+     * of a gesture, after the gesture ends, and when the start span is 0.
+     */
+    public final float getScaleFactor() {
+        // -1 marks a stale cache, as for the spans. Example: a start span of 100 and a current
+        // span of 200 give 2.
+        if (spanChange == -1f) {
+            final float prevSpan = getPrevSpan();
+            spanChange = prevSpan > 0f ? getCurrentSpan() / prevSpan : 1f;
+        }
+        return spanChange;
+    }
+
+    /**
      * Updates the pointer information from the given event, relative to the start event.
      */
     final void updateFromEvent(final MotionEvent curEvent) {
@@ -130,7 +152,8 @@
             prevEvent.recycle();
         }
         prevEvent = MotionEvent.obtain(curEvent);
-        // Invalidating these caches makes both spans recompute lazily from the new vectors.
+        // Invalidating these caches makes both spans and the scale factor recompute lazily from
+        // the new vectors.
         currentSpanCache = -1f;
         prevSpanCache = -1f;
         spanChange = -1f;
